Patient information carries only a single yes/no answer about completeness. When that answer is no, or when a source delivers half-filled records, the application cannot tell the user which details are absent, and each caller has to probe the values itself.

Let callers ask which of the six patient details are missing, either all of them or only a chosen selection such as the identifying ones, and get the answer both in a testable form and as short readable text. Empty or blank text should count as missing. The existing completeness answer and all stored values must stay as they are.

The class describes a patient through six values, and beside them it keeps one boolean, mIsComplete. The Javadoc of isComplete says the flag tells whether the object is complete or whether quintessential information is missing. That is the whole of what a caller learns: something is lacking, but not what. A viewer that wants to ask the user for a date of birth, or warn before a study is stored, has to work that out on its own.

The flag is also not tied to the data. isComplete simply returns mIsComplete, and the comment in its body admits that nothing derives it from the stored fields. Subclasses decide. Both existing subclasses call setComplete(true) and setPatientInfo with id, name, gender, dob, natId and weight, so a record can probably be called complete while one of its values is empty. Whether that happens depends on their conditions, which I still have to check, but the base class offers no means to notice it.

The obvious temptation is to make isComplete compute its answer from the values. I decide against that. The flag is the subclass's statement about whether the patient can be uniquely identified, and callers already act on it. Deriving it would turn some true answers into false ones, and could do the reverse before a subclass has spoken. So the flag keeps its meaning, and the new question gets its own answer next to it, with the Javadoc of isComplete pointing there.

For the form of the answer I choose an int with one bit per detail. The question is naturally about a set: which of these are absent. A bit set lets a caller pass the selection it cares about, gets combined with a plain or, and is tested against zero. Six separate boolean methods would be more surface for less use, and a collection of strings would push callers into comparing texts. Integer constants also make no demand on the language level the project compiles with, which an enum would.

Two selections deserve names of their own. PATIENT_INFO_ALL covers everything, and PATIENT_INFO_IDENTIFYING covers ID, name, gender and date of birth. National ID and weight stay out of the second: many records legitimately have no national ID, and weight does not identify anyone. This is a judgement, so the Javadoc spells out the four members, and a caller that disagrees can build its own selection from the single constants.

What counts as missing needs care. Image headers often carry an attribute that is present but empty, or padded with spaces, so testing only for null would report such a gender as known. For the four text values I therefore treat null, the empty string and whitespace alike, through a small private helper that trims and checks the length. The stored value itself is not normalised, since someone may write it back or compare it, and the getters should keep returning exactly what was set.

The name and the date of birth are objects, PersonName and InterpretedDate. Here I only test for null. Asking them whether they are empty would rest on behaviour of those classes that I would first have to verify, and guessing from toString would be fragile. The Javadoc says so plainly, so nobody reads more into the result than it gives: a name object with nothing in it counts as present.

I compute the answer on demand rather than store it in setPatientInfo. A stored mask would be one more piece of state that has to be kept in step, and the check is six cheap comparisons. The computation goes through the public getters and not the private fields, so if a subclass ever overrides one of them, the report agrees with what callers see from that getter.

The readable text is built from the same mask, with a private array of labels whose order follows the bits. The loop shifts a one by the index and appends the label when that bit is set, with a comma and a space between entries. This couples the array to the constants, which is why a comment on the array states it. Keeping the text beside the mask means every caller words the gaps the same way. If nothing is missing, the text is empty, which callers can show or skip without a special case.

Take a record set with the ID "4711", a proper name object, gender "", a null date of birth, a null national ID and weight " ", where the subclass has called setComplete(true). Today isComplete returns true and there is nothing further to ask. With the new methods isComplete still returns true, but asking for all details yields 0x04, 0x08, 0x10 and 0x20 together, that is 0x3C. Asking for the identifying ones yields 0x0C, and the text for that selection reads "gender, date of birth".

The other end is an object on which no subclass has called anything yet. isComplete gives false, the value getters give null, and the new query for all details gives 0x3F, every bit. The constructor's comment currently claims that until then every getter returns null or false. An int result breaks that sentence, so I reword it to name each case. The comment on setPatientInfo gets a similar addition: a null argument clears a field, and a cleared field now shows up as missing. Bits outside the six simply drop out, because the result is masked with the selection and only known bits are ever set, and a selection of 0 gives 0 and an empty text.

For existing code the change is purely additive. No signature changes, setComplete and setPatientInfo keep their protected access and parameters, and the two subclasses need no adaptation. They do implement interfaces full of constants, and an inherited constant with the same simple name would become ambiguous if a subclass used it. The PATIENT_INFO_ prefix makes a clash improbable, but it is worth compiling both subclasses to confirm.

A test needs only a tiny concrete subclass that implements savePatientInfo with an empty body. It should pin down the fresh object with all six bits set, the mixed record above with both selections, and a fully filled record giving 0 and an empty text. It should check each detail missing alone against its own constant and its own label, since that catches a label array that slips out of order. Finally it should confirm that isComplete follows only setComplete, whatever the values are, and that a blank weight is still returned unchanged by getPatientWeight.

@@ -8,6 +8,37 @@
  *
  */
 public abstract class PatientMetaInfo {
+	/** Stands for the patient's ID when asking for missing information */
+	public static final int PATIENT_INFO_ID = 0x01;
+
+	/** Stands for the patient's name when asking for missing information */
+	public static final int PATIENT_INFO_NAME = 0x02;
+
+	/** Stands for the patient's gender when asking for missing information */
+	public static final int PATIENT_INFO_GENDER = 0x04;
+
+	/** Stands for the patient's date of birth when asking for missing information */
+	public static final int PATIENT_INFO_DOB = 0x08;
+
+	/** Stands for the patient's national id when asking for missing information */
+	public static final int PATIENT_INFO_NATIONAL_ID = 0x10;
+
+	/** Stands for the patient's weight when asking for missing information */
+	public static final int PATIENT_INFO_WEIGHT = 0x20;
+
+	/** The identifying information: ID, name, gender and date of birth */
+	public static final int PATIENT_INFO_IDENTIFYING =
+		PATIENT_INFO_ID | PATIENT_INFO_NAME | PATIENT_INFO_GENDER | PATIENT_INFO_DOB;
+
+	/** All information about the patient */
+	public static final int PATIENT_INFO_ALL =
+		PATIENT_INFO_IDENTIFYING | PATIENT_INFO_NATIONAL_ID | PATIENT_INFO_WEIGHT;
+
+	/* Readable labels; the index of a label is the bit position of its constant above */
+	private static final String[] PATIENT_INFO_LABELS = {
+		"ID", "name", "gender", "date of birth", "national ID", "weight"
+	};
+
 	/* A flag to test whether this object is complete */
 	private boolean mIsComplete;
 
@@ -30,8 +61,8 @@
   private String           mWeight;
 
 	/**
-	 * Subclasses fill the fields through setPatientInfo and setComplete; until then every getter
-	 * returns null or false.
+	 * Subclasses fill the fields through setPatientInfo and setComplete; until then the value
+	 * getters return null, isComplete returns false and all information counts as missing.
 	 */
 	protected PatientMetaInfo() {
 	}
@@ -51,14 +82,15 @@
 
 	/**
 	 * Returns a flag indicating whether this object is complete, or whether
-	 * quintessential information is missing.
+	 * quintessential information is missing. Which values are actually absent is
+	 * told by {@link #getMissingPatientInfo(int)}, independently of this flag.
 	 *
 	 * @return <CODE>true</CODE> if there is enough informationabout the patient
 	 *			 to uniquely identify him.
 	 */
 	public boolean isComplete() {
 		// False until a subclass calls setComplete; nothing here derives it from the stored
-		// fields.
+		// fields, so it may differ from what getMissingPatientInfo finds.
 		return mIsComplete;
 	}
 
@@ -118,6 +150,64 @@
   }
 	
 	/**
+	 * Determines which information about the patient is missing. Text counts as
+	 * missing if it is null or blank, the name and the date of birth only if
+	 * they are null.
+	 *
+	 * @param items the information to check, a combination of the PATIENT_INFO
+	 *			 constants
+	 * @return those of the given items that are missing, 0 if there are none
+	 */
+	public int getMissingPatientInfo(int items) {
+		int missing = 0;
+		if (isBlank(getPatientID())) {
+			missing |= PATIENT_INFO_ID;
+		}
+		if (getPatientName() == null) {
+			missing |= PATIENT_INFO_NAME;
+		}
+		if (isBlank(getPatientGender())) {
+			missing |= PATIENT_INFO_GENDER;
+		}
+		if (getPatientDOB() == null) {
+			missing |= PATIENT_INFO_DOB;
+		}
+		if (isBlank(getPatientNationalID())) {
+			missing |= PATIENT_INFO_NATIONAL_ID;
+		}
+		if (isBlank(getPatientWeight())) {
+			missing |= PATIENT_INFO_WEIGHT;
+		}
+		return missing & items;
+	}
+
+	/**
+	 * Describes the missing information about the patient as readable text.
+	 *
+	 * @param items the information to check, a combination of the PATIENT_INFO
+	 *			 constants
+	 * @return the missing items separated by commas, empty if there are none
+	 */
+	public String describeMissingPatientInfo(int items) {
+		int missing = getMissingPatientInfo(items);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < PATIENT_INFO_LABELS.length; i++) {
+			if ((missing & (1 << i)) != 0) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(PATIENT_INFO_LABELS[i]);
+			}
+		}
+		return text.toString();
+	}
+
+	/* Tests whether the given text holds nothing but whitespace, or is null */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Sets whether this object is complete.
 	 *
 	 * @param complete <CODE>true</CODE> to indicate sufficient information
@@ -128,7 +218,9 @@
 	}
 
 	/**
-	 * All six fields are replaced together, so a null argument clears that field.
+	 * All six fields are replaced together, so a null argument clears that field
+	 * and makes it count as missing. Blank text is stored unchanged, but counts as
+	 * missing as well.
 	 */
 	protected void setPatientInfo(String id, PersonName name, String gender,
 	                              InterpretedDate dob, String natId, String weight) {
